The triangle marker always draws the fixed character "秘", so every screen that uses it shows the same "secret" label. Adapters that reuse the view for other badges need to show a different short label, or none at all, from code at runtime.

Today onDraw fills the corner triangle and then calls canvas.drawText with the literal "秘" at (triangleX, triangleY) using txtPanit. The sizes, position and paints are configurable or set up once in the constructor, but the label is not. Adapters look the view up with findViewById and keep it in view holders as a TriangleView, so the natural place for them to change the label is a setter on the view while they bind an item.

I keep "秘" as the default so every existing layout and caller looks exactly as before. I do not add a styleable attribute for the text, because that needs a matching declaration in the library's attribute resources, and this change should stay within this class. A plain String field with a setter and a getter is enough. The setter calls invalidate() so a recycled item redraws with its new label straight away. Because the paint is centre-aligned and triangleX is the horizontal centre, a label of two or three characters still stays centred on the same point. It may run past the triangle's long edge, but that is the caller's choice of text size and position.

Passing null means no label: onDraw skips drawText, and the triangle alone is still filled. An empty string also draws nothing visible. The header comment says the view draws "one bold character", which stops being guaranteed, so I reword it to describe a bold label with "秘" as the default. A test should check that getTriangleText returns "秘" on a fresh view, that it returns what setTriangleText was given, and that a view given null still draws without throwing.

For example, with the 70 x 70 defaults and no setter call, the view draws "秘" centred at x 20 on baseline y 30, the same as now. After setTriangleText("新"), the same triangle shows "新" at that same anchor. After setTriangleText(null), only the yellow triangle from (0, 0), (70, 0) and (0, 70) appears.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled triangle in the view's top-left corner with one bold character on it. The sizes
+ * Draws a filled triangle in the view's top-left corner with a bold label on it ("秘" unless set
+ * by code). The sizes
  * and the text position are read once in the constructor from the TriangleView styleable
  * attributes, falling back to the field defaults, and both paints are built there as well. onDraw
  * only reuses these values. The right angle sits at the view origin, so the view's own size does
@@ -36,6 +37,11 @@
     private int triangleX = 20;
     private int triangleY = 30;
     private int triangleTextSize = 25;
+
+    /**
+     * The label drawn at (triangleX, triangleY); null draws no label.
+     */
+    private String triangleText = "秘";
 
     private Paint trianglePanit;
     private Paint txtPanit;
@@ -81,7 +87,21 @@
         canvas.drawPath(path, trianglePanit);
         // With the defaults, the character is centered at x 20 with its baseline at y 30, which
         // lies inside the triangle.
-        canvas.drawText("秘", triangleX, triangleY, txtPanit);
+        if (triangleText != null) {
+            canvas.drawText(triangleText, triangleX, triangleY, txtPanit);
+        }
+    }
+
+    /**
+     * Replaces the label drawn on the triangle and redraws the view. Null draws no label.
+     */
+    public void setTriangleText(String text) {
+        triangleText = text;
+        invalidate();
+    }
+
+    public String getTriangleText() {
+        return triangleText;
     }
     
 }
